Running a key through a weighted row more than once stacks the spacing. Each pass adds another 3dp of side padding and another height inset to the key's padding, and wraps its already inset background in a further inset. Keys that are reused shrink visibly and their labels drift. A repeat pass should leave the key with only the current row's spacing, the same as a single pass.

createWeightedRow gives every key its spacing in two ways. It tags the view under R.id.key_inset with {dpToPx(3), dpToPx(height)}, then wraps the current background through applyInsetBackground so the drawn key shrinks by those amounts. It also adds the same amounts to whatever padding the view already has. The code reads the existing padding and the existing background without asking where they came from, and a comment in the loop already admits the result: a second pass adds the padding again and wraps the already inset background again. Nothing stops a caller from rebuilding a row out of keys it built earlier, for example when a layout is recreated with the same key objects.

The view already records what it received last time, because the tag written on the first pass stays on it. So on the next pass I read the old int[] under R.id.key_inset before overwriting it. When it is present, I subtract its values from the four paddings. If the background is an InsetDrawable, I unwrap it with getDrawable() so that applyInsetBackground wraps the original drawable and not the earlier wrapper. Then the new tag, the new inset and the new padding go on as before. I prefer this to resetting padding to zero, which would discard padding the caller set on purpose. I also prefer it to skipping views that already carry a tag, which would make a later row with a different height silently keep the old spacing.

Some edge cases. A view that has never been in a row has no old tag, so the first pass behaves exactly as today. The subtraction is clamped at 0 in case the caller lowered the padding in between. A background set afterwards with a plain setBackground, such as a fresh StateListDrawable, is not an InsetDrawable, so nothing is unwrapped and it simply gets inset once. A background set through applyInsetBackground is inset with the same tagged values, so unwrapping it is correct. Spacers have no background and only get their padding corrected. If getDrawable() returns null, the existing null check skips the rewrap. The method comment should state that a repeat pass replaces the spacing rather than adding to it, and the loop comment that describes the stacking has to go.

Here is an example at density 1 with height 4 and a key that starts with zero padding. The first pass gives padding 3,4,3,4 and an inset of 3 and 4 around the state drawable, under both the old and new code. A second pass with height 4 today gives padding 6,8,6,8 and a doubly inset background, so the drawn key loses 6 px per side and 8 px top and bottom. With the fix it stays at 3,4,3,4 with a single inset. A second pass with height 2 today gives 6,6,6,6. With the fix it gives 3,2,3,2 over one inset of 3 and 2.

A test should build a row, pass the same views into a second row, and check that padding and the tag equal those of one pass. It should also check that the background is a single InsetDrawable whose inner drawable is not itself an InsetDrawable. A second case should use a different height on the second pass and check that only the new values remain.

@@ -564,7 +564,8 @@
      * width is shared by weight: weights 1, 1 and 2 take a quarter, a quarter and a half. height
      * is not the row height but a dp inset. The background shrinks by 3dp horizontally and by
      * height dp vertically, while the padding grows by the same amounts, leaving gaps between keys
-     * and keeping content inside the drawn key.
+     * and keeping content inside the drawn key. A view passed through a row again has its earlier
+     * insets taken back out first, so it ends up with only the latest row's spacing.
      */
     public final LinearLayout createWeightedRow(View[] keys, int height) {
         Objects.requireNonNull(keys);
@@ -575,20 +576,36 @@
             Float weight = (tagWeight instanceof Float) ? (Float) tagWeight : null;
             float fWeight = (weight != null) ? weight.floatValue() : 1.0f;
 
-            // A second pass over the same view adds the padding again and wraps the already inset
-            // background again.
+            // A view that already went through a row carries its earlier insets. They are taken
+            // back out first, so a second pass replaces them instead of stacking on top.
+            Object oldTag = v.getTag(R.id.key_inset);
+            int[] oldInsets = (oldTag instanceof int[]) ? (int[]) oldTag : null;
+            int basePadLeft = v.getPaddingLeft();
+            int basePadTop = v.getPaddingTop();
+            int basePadRight = v.getPaddingRight();
+            int basePadBottom = v.getPaddingBottom();
+            Drawable bg = v.getBackground();
+            if (oldInsets != null) {
+                basePadLeft = Math.max(0, basePadLeft - oldInsets[0]);
+                basePadTop = Math.max(0, basePadTop - oldInsets[1]);
+                basePadRight = Math.max(0, basePadRight - oldInsets[0]);
+                basePadBottom = Math.max(0, basePadBottom - oldInsets[1]);
+                if (bg instanceof InsetDrawable) {
+                    bg = ((InsetDrawable) bg).getDrawable();
+                }
+            }
+
             v.setTag(R.id.key_inset, new int[] { dpToPx(3), dpToPx(height) });
 
             // Views without a background, such as spacers, get only the tag and the padding.
-            Drawable bg = v.getBackground();
             if (bg != null) {
                 applyInsetBackground(v, bg);
             }
 
-            int padLeft = v.getPaddingLeft() + dpToPx(3);
-            int padTop = v.getPaddingTop() + dpToPx(height);
-            int padRight = v.getPaddingRight() + dpToPx(3);
-            int padBottom = v.getPaddingBottom() + dpToPx(height);
+            int padLeft = basePadLeft + dpToPx(3);
+            int padTop = basePadTop + dpToPx(height);
+            int padRight = basePadRight + dpToPx(3);
+            int padBottom = basePadBottom + dpToPx(height);
             v.setPadding(padLeft, padTop, padRight, padBottom);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, fWeight);
